Logging in again takes more effort than it should. The login screen forgets the phone number after every successful login, so it has to be typed again each time. The password field cannot submit the form from the keyboard. When the server rejects the credentials, the wrong password stays in the field. When a field is empty or the number is malformed, a toast appears but the cursor is not placed in the field to fix. Repeat logins should be quick and keyboard-friendly, and an impatient second submit must not send a second request.

The login screen does its job but gives the user nothing back across visits. On a successful response it writes the token, the user id and the password hash through MySpUtils. It also writes the token into its own "cn.mx.three" preferences file, registers the push alias, then writes the completion flag and finishes. The phone number itself is used only as the push alias and in the request map, so the next time the screen opens both fields are empty. For an app people log into repeatedly, that is the most obvious friction.

The second gap is keyboard submission. initView wires only the toolbar's back arrow. Nothing listens for the IME action on ed_pwd, so after typing the password the user has to close the keyboard or reach for the login button. Whatever action the layout declares for that field probably just closes the keyboard or does nothing useful.

Third, onLoginMain reports problems only through toasts. Suppose the phone is empty, the password is empty, or Utils.isMobileNO rejects the number. The toast appears, but focus stays wherever it was. In the format case HideKeyboard has already run, so the user has to find the wrong field and tap into it. When the server answers with success false, the else branch shows JsonUtils.getData(result), and the password that was just refused stays in the box to be edited by hand.

Fourth, nothing in onLoginMain stops a second submission. Today a double tap on the button can queue two click events before the ProgressDialog window is up and takes input. That would probably send two POSTs and run the success path twice, including setAliasAndTags and finish. Once Enter on the keyboard can also submit, the chance of a repeat grows, so this has to be handled as part of the same work.

For remembering the number I keep it in the screen's own preferences file and not in MySpUtils. The file's comment already says editor writes to "cn.mx.three", separately from MySpUtils. The success path already commits the token and SP_USER_IS_COMPLETE_KEY there in one editor.commit(). Adding the phone under a new private key in that same commit means it is stored only when the whole success path is recorded. A failed or rejected login never overwrites it. I do not add a key to MySpKey, because that class lives elsewhere and other code probably reads its keys. A private constant keeps the new value from colliding with anything existing. No existing key or value changes, so sessions saved today stay valid.

Restoring happens right after initView in onCreate. I read the key with a null default and only act when a non-empty value comes back. I put it into ed_phone, move the cursor to the end and request focus on ed_pwd, so the keyboard lands where typing is needed. If the activity is recreated with saved state, the EditText's own state restore runs after onCreate and wins, which is what the user expects. For example, if the last successful login used 13800000000, today the screen opens blank with focus wherever the layout puts it. With the change it opens with 13800000000 in the phone field and the cursor in the password field.

For submission I put a TextView.OnEditorActionListener on ed_pwd. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a request to log in, and calls onLoginMain with the field as the view argument. I also set IME_ACTION_DONE in code, so the soft keyboard shows a matching key whatever the layout says. I looked at simply calling performClick on the login button instead. That would need the button's id, which this code never references, and onLoginMain already takes any View. Inside onLoginMain the view is only handed to AndroidUtils.HideKeyboard, which probably needs nothing more than a view attached to the window, and the password field is one. Filtering Enter to ACTION_DOWN keeps a single physical press from firing twice.

The duplicate guard sits at the very top of onLoginMain. If dialog.isShowing() is true, a request is already in flight and the call returns without doing anything. This fits the code as it stands. dialog.show() is called only right before Xutils.Post, and both onSuccess and onError call dismiss() right after their super call. So the dialog showing is exactly the "request pending" state, and no extra flag has to be kept in step with it. If validation fails the dialog never shows, so the guard does not stop the user from fixing a field and trying again.

For validation I keep every toast text exactly as it is and add focus to the field in question. A small focusField helper requests focus and moves the cursor to the end of the text. An empty phone focuses ed_phone. An empty password with a non-empty phone focuses ed_pwd. A malformed number focuses ed_phone after its toast. HideKeyboard still runs before the format check as now, so in that case the field is focused without the keyboard popping back up, and I update that comment to say so. Take phone "12345" and password "abc". Today the user gets the format toast and nothing else. Afterwards they get the same toast with the cursor at the end of "12345".

On a server rejection I clear ed_pwd through getText().clear() and focus it, after the existing toast. I do not do this in onError. A network failure says nothing about whether the password was wrong, so retyping it would only cost the user time. The order of the existing calls in both callbacks stays the same. The new calls come after the toast in the rejection branch, and the phone write goes just before the existing commit.

The comment above the token write into editor says the token takes effect with the commit "together with the completion flag". That is still true but now incomplete, so I extend it to mention the remembered phone. The other comments about hashing before validation and about the push token stay accurate, because that logic is untouched.

Callers are unaffected. The forgot-password and register screens start this activity with a plain Intent, and that still works. The existing test presses back through onKeyDown, which I do not touch, so back still finishes MainActivity through MyActivityManager and then this screen. The new imports are EditorInfo and TextView, both platform classes.

A test should pin down several things. A successful response stores the trimmed phone under the new key in "cn.mx.three", and a rejected response or a network error leaves any previous value alone. A fresh instance with a stored phone shows it in ed_phone with focus in ed_pwd. An editor action of IME_ACTION_DONE on ed_pwd with empty fields produces the empty-phone toast and focuses ed_phone without posting. Calling onLoginMain while the dialog is showing sends nothing. After a rejection ed_pwd is empty and focused.

@@ -8,7 +8,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -45,6 +47,11 @@
     public static Activity activity;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Key in the "cn.mx.three" file holding the phone number of the last successful login.
+     * It is written only together with the completion flag, never on a failed attempt.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
         activity = this;
 
         initView();
+        restoreLastPhone();
     }
 
     @Override
@@ -89,6 +97,55 @@
                 finish();
             }
         });
+
+        // The password field submits the form from the keyboard, the same as the login button.
+        ed_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is taken only on key down, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    onLoginMain(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills in the phone number of the last successful login and moves the cursor to the
+     * password field. Does nothing if no login has succeeded yet.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = preferences.getString(KEY_LAST_LOGIN_PHONE, null);
+        if (lastPhone == null || lastPhone.length() == 0) {
+            return;
+        }
+        ed_phone.setText(lastPhone);
+        ed_phone.setSelection(ed_phone.length());
+        ed_pwd.requestFocus();
+    }
+
+    /**
+     * Puts the cursor at the end of the given field so it can be corrected right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Empties the password after the server rejected it and focuses the field for retyping.
+     */
+    private void clearPasswordForRetry() {
+        ed_pwd.getText().clear();
+        ed_pwd.requestFocus();
     }
 
     public void onForgetPwd(View view) {
@@ -103,6 +160,11 @@
 
     //登录
     public void onLoginMain(View view) {
+        // The dialog is shown exactly while a request is pending (both callbacks dismiss it), so
+        // a second tap or Enter press during that time sends nothing.
+        if (dialog.isShowing()) {
+            return;
+        }
         final String phone = ed_phone.getText().toString().trim();
         String rawPwd = ed_pwd.getText().toString().trim();
         // The hash is taken before validation, so rawPwd must be used for the empty check. Only
@@ -120,17 +182,21 @@
 
         // the hash of an empty password is not empty, so check the typed text
         if (phone.equals("") || rawPwd.equals("")) {
+            // The field that needs input gets the focus.
             if (phone.equals("")) {
                 Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                focusField(ed_phone);
             } else if (rawPwd.equals("")) {
                 Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                focusField(ed_pwd);
             }
         } else {
             AndroidUtils.HideKeyboard(SusuanLoginActivity.this, view);
             // Format is checked only after both fields are non-empty. The keyboard is hidden even
-            // when this check fails.
+            // when this check fails. The phone field is then focused without the keyboard.
             if (!Utils.isMobileNO(phone)) {
                 Toast.makeText(this, "手机格式输入不正确", Toast.LENGTH_SHORT).show();
+                focusField(ed_phone);
             } else {
                 // Every response dismisses the dialog: both callbacks call dismiss.
                 dialog.show();
@@ -145,7 +211,8 @@
                             MySpUtils.SaveStringPreference(SusuanLoginActivity.this, MySpKey.SP_USER_ID_KEY, JsonUtils.getUuid(result));
                             MySpUtils.SaveStringPreference(SusuanLoginActivity.this, MySpKey.SP_USER_PWD_KEY, pwd);
                             // The token is also written to the "cn.mx.three" file. That only takes
-                            // effect with the commit below, together with the completion flag.
+                            // effect with the commit below, together with the completion flag and
+                            // the remembered phone number.
                             editor.putString(MySpKey.SP_USER_TOKEN_KEY, JsonUtils.getQcToken(result));
                             Set<String> set = new HashSet<String>();
                             set.add("student");
@@ -160,10 +227,15 @@
                                     });
                             Toast.makeText(SusuanLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                             editor.putBoolean(MySpKey.SP_USER_IS_COMPLETE_KEY, true);
+                            // Remembered so the next visit only needs the password.
+                            editor.putString(KEY_LAST_LOGIN_PHONE, phone);
                             editor.commit();
                             finish();
                         } else {
                             AndroidUtils.Toast(SusuanLoginActivity.this, JsonUtils.getData(result));
+                            // The server refused the credentials: the password is retyped, the
+                            // phone number stays.
+                            clearPasswordForRetry();
                         }
                     }
 
